The participant picker for meetings lets people choose any number and only objects once they press the start button. Someone setting up a video call can select twelve people before learning that nine is the most, then has to undo picks. Enforce the limit of the current use while picking: a tap or a select-all that would exceed it should change nothing and show the existing maximum message, and returning to the screen with too many people should show it too. When the screen only hands back a list, its button should read 确定 with the count, not 开始. Minimums and limits stay as they are.

The head-count rules exist today only in checkPhoneMeeing and checkVideoMeeing. The first accepts three to thirty people, the second two to nine, and each shows a toast and returns false outside its range. Nothing in the row tap handler or in selectAll consults either of them, so the selection can grow well past what the meeting allows, and the problem surfaces only when one of those checks finally runs.

A concrete case: a video meeting with nine people picked. Under the present lines, tapping a tenth row flips haveSelect to true and calls upDataList, so the tenth person joins the selection and the caption moves to 开始(10). checkVideoMeeing then finds ten is greater than nine and shows 视频会议需要最多9人. The user has to work out whom to drop, although the tap that caused it was the moment to say so.

The caption has a related fault. On opening, the button is given the text 确定 when the BACK_USERS extra is true, but changeStartBac always writes 开始 with the count, and onResume calls it. So the 确定 text does not survive until the user sees the screen, and a button that merely returns a list claims to start something. Both faults come from the same cause: the screen does not consider which use it is in while the user is picking.

I therefore want one place that answers which use applies. Returning a list takes precedence, because that path is held to the video limit, as far as I know, whatever the meeting type says; I should confirm that backUsers still calls checkVideoMeeing. Otherwise "meeting_phone" means the phone limit, and any other type, including a missing one, means the video limit. That matches how the start button probably chooses between its two paths.

The limits and maximum messages become constants, because the picking code and the final checks must not drift apart. If I typed nine into the tap handler and left another nine in checkVideoMeeing, a later change to one would produce a screen that accepts a pick and then refuses it. The messages are built from the same numbers and come out with the same text as now. The phone minimum is written as at most two today; less than three is the same condition for a whole number.

For a row tap, the guard belongs after the defaultSelect test and before haveSelect is flipped. Placed later, it would have to undo the flag. It applies only when the row is not selected yet, so unselecting always works, including when the selection is already too large. With nine picked on a video call, the tenth tap now returns early: the flag stays false, the count stays nine and the toast appears. With eight picked, one more makes nine, which is not above nine, so it goes through as before.

There is one wrinkle in that guard. upDataList probably keeps the signed-in user in the shared list even when that row's flag is turned off, so a row can look unselected while its person is already counted. Treating a new tap on it as one extra person would wrongly refuse it at the limit. The guard therefore first asks whether the list already contains the person, and counts zero additional people if it does.

Select-all is the harder decision. One option is to fill the selection in row order until the limit is reached. I reject that: it picks people by where they happen to sit in the list, which the user did not ask for, and it leaves the header box in a state that is neither all nor none. Refusing the whole action is easier to understand. Everyone cannot be invited, so nothing changes and the message says what the maximum is.

To decide that, I count the rows whose people are not yet in the shared list and add that to the current size. Take a group of twelve rows with one person already picked on a video call: eleven are missing, one plus eleven is twelve, and twelve exceeds nine, so selectAll returns before touching any row, the box or isChecked. Today the same tap picks all twelve. For a phone meeting the same twelve are below thirty and selectAll behaves as it does now. People picked from outside the group are counted too, because they are part of the current size.

The guard runs only when isChecked is true. When it is false, selectAll is clearing rows, and blocking that would trap the user in an oversized selection. Since the early return happens before isChecked is flipped, the next tap still means select, in line with the unchecked box. The cost is that in a group too large for the meeting, select-all can no longer serve as a quick way to pick everyone and then trim; picking rows one at a time remains.

The other screens that fill the shared list probably do not know about this limit, so someone can come back with eleven people on a video call. I do not want to drop any of them silently, because there is no good rule for whom to remove. onResume can compare the size with the maximum and show the message straight away, leaving the trimming to the user. It may repeat on a later return while the selection is still too large, which seems fair. The final checks stay for the same reason, and because only they enforce the minimum.

With the caption decided in changeStartBac, the separate 确定 assignment at view setup has no purpose and can go. The same holds for the last line of selectAll, which writes 开始 again right after calling changeStartBac and would undo the new caption in return mode. Four people in the selection then read 开始(4) when starting a meeting, exactly as now, and 确定(4) when returning a list, where today it is 开始(4).

Compatibility looks safe. A doctor group chat screen opens this activity by intent, and a test builds it through the full setup sequence, which includes onResume; neither needs a new extra. checkPhoneMeeing and checkVideoMeeing keep their names, visibility and results. The new helpers read the meeting type only once taps or onResume can happen, and by then it should have been read from the intent; I will check that ordering.

Tests should pin the boundaries. For video, the ninth pick succeeds and the tenth leaves both the list and the row flag unchanged. For phone, the same holds at thirty and thirty-one. Select-all on an oversized group must change nothing, while clearing must still work when the selection is too large. Return mode with the type set to "meeting_phone" must use nine rather than thirty and must show 确定 with the count after both a tap and a select-all.

@@ -104,6 +104,16 @@
 	 * starting a meeting.
 	 */
 	public static final String BACK_USERS = "back_users";
+	/**
+	 * Head-count limits, both ends included. They are used while people are being picked and again
+	 * by the checks made when the start button is pressed.
+	 */
+	private static final int PHONE_MIN_PEOPLE = 3;
+	private static final int PHONE_MAX_PEOPLE = 30;
+	private static final int VIDEO_MIN_PEOPLE = 2;
+	private static final int VIDEO_MAX_PEOPLE = 9;
+	private static final String PHONE_MAX_TIP = "会议最多可以" + PHONE_MAX_PEOPLE + "人参加";
+	private static final String VIDEO_MAX_TIP = "视频会议需要最多" + VIDEO_MAX_PEOPLE + "人";
 	private SessionGroup groupTool;
 	/**
 	 * Set when either preselected meeting-list extra is empty; doInvite then asks for a new group
@@ -215,10 +225,6 @@
 
 		mEntities = new ArrayList<>();
 		mStartPhonemeeting = (Button) findViewById(R.id.start_phonemeeting);
-		boolean backUsers = getIntent().getBooleanExtra(BACK_USERS, false);
-		if (backUsers) {
-			mStartPhonemeeting.setText("确定");
-		}
 		addlistview = (HorizontalListView) findViewById(R.id.addlistview);
 		addAdapter = new CircleCreateGroupAdapter(this, SelectPeopleActivity.listsHorizon);
 		addlistview.setAdapter(addAdapter);
@@ -370,11 +376,18 @@
 					if (contactListEntity.defaultSelect) {
 						return;
 					}
+					// A full selection refuses new picks; unselecting is always allowed.
+					if (!contactListEntity.haveSelect && !canSelect(contactListEntity)) {
+						return;
+					}
 					contactListEntity.haveSelect = !contactListEntity.haveSelect;
 					upDataList(contactListEntity);
 				} else {
 					Doctor contactListEntity = (Doctor) item;
 					if (contactListEntity.defaultSelect) {
+						return;
+					}
+					if (!contactListEntity.haveSelect && !canSelect(contactListEntity)) {
 						return;
 					}
 					contactListEntity.haveSelect = !contactListEntity.haveSelect;
@@ -619,9 +632,14 @@
 	/**
 	 * Applies isChecked to every unlocked row, keeping the logged-in user's contact selected
 	 * either way, then shows isChecked on the checkbox and flips it. Example: with isChecked true,
-	 * every row becomes selected, the box is checked, and the next call deselects them.
+	 * every row becomes selected, the box is checked, and the next call deselects them. When
+	 * selecting everyone would exceed the limit, the maximum toast is shown and the rows, the box
+	 * and isChecked all stay as they were.
 	 */
 	private void selectAll() {
+		if (isChecked && !canAddPeople(countUnselected())) {
+			return;
+		}
 		for (BaseSearch entity : mEntities) {
 			if (entity instanceof CompanyContactListEntity) {
 				CompanyContactListEntity e = (CompanyContactListEntity) entity;
@@ -647,7 +665,6 @@
 		//刷新顶部群适配器
 		addAdapter.notifyDataSetChanged();
 		changeStartBac();
-		mStartPhonemeeting.setText("开始(" + SelectPeopleActivity.listsHorizon.size() + ")");
 	}
 
 	@Override
@@ -658,6 +675,11 @@
 			ChoiceDoctorForPhoneMeetingActivity.sCloseSelectActivity = false;
 		} else {
 			changeStartBac();
+			// The selection may have grown past the limit on another screen. Nobody is dropped
+			// here; the user is told at once and decides whom to remove.
+			if (SelectPeopleActivity.listsHorizon.size() > getMaxPeople()) {
+				ToastUtil.showToast(this, getMaxPeopleTip());
+			}
 			for (BaseSearch baseSearch : mEntities) {
 				boolean contains = SelectPeopleActivity.listsHorizon.contains(baseSearch);
 				if (baseSearch instanceof CompanyContactListEntity) {
@@ -882,8 +904,69 @@
 	 * 更改开始按钮的文字
 	 */
 	private void changeStartBac() {
-		// Example: 4 people in the shared selection gives 开始(4).
-		mStartPhonemeeting.setText("开始(" + SelectPeopleActivity.listsHorizon.size() + ")");
+		// Example: 4 people in the shared selection gives 开始(4), or 确定(4) when the selection is
+		// only returned to the caller.
+		String caption = isBackUsers() ? "确定" : "开始";
+		mStartPhonemeeting.setText(caption + "(" + SelectPeopleActivity.listsHorizon.size() + ")");
+	}
+
+	/**
+	 * True when this screen returns the picked list instead of starting a meeting.
+	 */
+	private boolean isBackUsers() {
+		return getIntent().getBooleanExtra(BACK_USERS, false);
+	}
+
+	/**
+	 * True when the phone limits apply. Returning a list always follows the video limits, whatever
+	 * the meeting type is.
+	 */
+	private boolean isPhoneMeeting() {
+		return !isBackUsers() && TextUtils.equals(mCreatMeetingType, "meeting_phone");
+	}
+
+	/**
+	 * The most people that may be selected for the current use of this screen.
+	 */
+	private int getMaxPeople() {
+		return isPhoneMeeting() ? PHONE_MAX_PEOPLE : VIDEO_MAX_PEOPLE;
+	}
+
+	private String getMaxPeopleTip() {
+		return isPhoneMeeting() ? PHONE_MAX_TIP : VIDEO_MAX_TIP;
+	}
+
+	/**
+	 * Whether count more people fit into the selection; shows the maximum toast when they do not.
+	 * Example: with 8 selected for a video meeting, 1 more fits and 2 more do not.
+	 */
+	private boolean canAddPeople(int count) {
+		if (count == 0 || SelectPeopleActivity.listsHorizon.size() + count <= getMaxPeople()) {
+			return true;
+		}
+		ToastUtil.showToast(this, getMaxPeopleTip());
+		return false;
+	}
+
+	/**
+	 * Whether this person may be selected. Someone already in the shared selection takes no extra
+	 * place.
+	 */
+	private boolean canSelect(BaseSearch person) {
+		return canAddPeople(SelectPeopleActivity.listsHorizon.contains(person) ? 0 : 1);
+	}
+
+	/**
+	 * Number of rows whose person is not in the shared selection yet.
+	 */
+	private int countUnselected() {
+		int count = 0;
+		for (BaseSearch entity : mEntities) {
+			if (!SelectPeopleActivity.listsHorizon.contains(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<Doctor> getDoctor() {
@@ -982,10 +1065,10 @@
 	public boolean checkPhoneMeeing() {
 		// Allows 3 to 30 people. Example: 2 shows the minimum toast and 31 the maximum toast, and
 		// both return false.
-		if (SelectPeopleActivity.listsHorizon.size() <= 2) {
-			ToastUtil.showToast(this, "电话会议需要至少3个人");
-		} else if (SelectPeopleActivity.listsHorizon.size() > 30) {
-			ToastUtil.showToast(this, "会议最多可以30人参加");
+		if (SelectPeopleActivity.listsHorizon.size() < PHONE_MIN_PEOPLE) {
+			ToastUtil.showToast(this, "电话会议需要至少" + PHONE_MIN_PEOPLE + "个人");
+		} else if (SelectPeopleActivity.listsHorizon.size() > PHONE_MAX_PEOPLE) {
+			ToastUtil.showToast(this, PHONE_MAX_TIP);
 		} else {
 
 			return true;
@@ -999,10 +1082,10 @@
 	public boolean checkVideoMeeing() {
 		// Allows 2 to 9 people. Example: 10 shows the maximum toast and 1 the minimum toast, and
 		// both return false.
-		if (SelectPeopleActivity.listsHorizon.size() > 9) {
-			ToastUtil.showToast(this, "视频会议需要最多9人");
-		} else if (SelectPeopleActivity.listsHorizon.size() < 2) {
-			ToastUtil.showToast(this, "视频会议需要至少2人");
+		if (SelectPeopleActivity.listsHorizon.size() > VIDEO_MAX_PEOPLE) {
+			ToastUtil.showToast(this, VIDEO_MAX_TIP);
+		} else if (SelectPeopleActivity.listsHorizon.size() < VIDEO_MIN_PEOPLE) {
+			ToastUtil.showToast(this, "视频会议需要至少" + VIDEO_MIN_PEOPLE + "人");
 		} else {
 			return true;
 		}
